The three request methods in the activation presenter each copy the same plumbing: the scheduler chain, registering the subscription so onDestroy can cancel it, and clearing the wait state before looking at the status code. The two fixed trailing arguments sent with the code check and the number submission are also written out twice. Any change to threading or cancellation, or a bump of those values, has to be made in several places, and a missed spot goes unnoticed. The shared steps should live in one place, and every existing callback should behave exactly as it does today.

Each of CheckCode, GetInfo and login starts the same way. It shows a wait state and calls a method on retrofitApiInterface. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes a fresh anonymous Observer<Response<...>>. In every one of those observers, onSubscribe adds the Disposable to compositeDisposable. Every onNext first calls the matching remove-wait method on the view and only then branches on value.code(). Within onSubscribe and onNext, only the remove-wait call and the branching differ between the three.

That copying is the weakness. Registration in the composite is what makes onDestroy work: once the composite is disposed, any Disposable added later is disposed at once. That guarantee holds only as long as every observer remembers to call compositeDisposable.add(d). Clearing the wait state before branching is what keeps a spinner from hanging on an unexpected status code, and that is also repeated by hand. A fourth request today means copying roughly twenty lines and hoping nothing is dropped. The threading comment sits only on CheckCode, so the other two methods carry the same chain with no explanation.

The two constants make it worse. check_code and store_number are both called with 39 and "1.3.0" as their last two arguments, typed out in each call. The javadoc on login already says it sends "the same two constant trailing arguments as CheckCode". Nothing in the code enforces that, though. Someone updating one call and forgetting the other would make the two requests disagree, and the compiler would not notice. These are probably a build number and a version name, but all that matters here is that the value is shared and fixed.

My plan has three parts. The pair becomes two private static final fields, CLIENT_BUILD and CLIENT_VERSION, with the same values, used by both calls. A private generic helper, send, takes the request observable and an observer and applies the observeOn and subscribeOn chain. The CheckCode comment about which operator does what moves onto that helper, where it now describes all three requests. The helper needs io.reactivex.Observable, which is a new import. The retrofit methods probably return Observable<Response<T>>, since their results are subscribed with an io.reactivex.Observer that receives a Disposable in onSubscribe. A single, Maybe or Flowable would not accept that observer type.

The third part is a private abstract inner class, RequestObserver<T>, which implements Observer<Response<T>>. Its onSubscribe adds the Disposable to compositeDisposable. Its onNext calls an abstract removeWait() and then an abstract onReply(value). Both of those overrides are final, so no request can forget either step or reorder them. Each request method then subscribes a new RequestObserver<X>. Its removeWait names the view's own wait-removal call: RemoveWaitActivation, RemoveWaitShowInfo or RemoveWaitActivationSms. Its onReply body is the same if/else chain as now, which still reads value.code() and value.body() from the same Response.

I leave onError and onComplete as abstract methods inherited from Observer, so each anonymous class keeps the versions it already has. I considered pulling onError into the base class as well, but the three error paths really differ. CheckCode prints the stack trace and logs under the tag error before calling RemoveWaitActivation and OnFailureActivation. GetInfo calls RemoveWaitShowInfo and OnFailureShowInfo. login calls the generic RemoveWait and OnFailure, not RemoveWaitActivationSms. Folding these into shared code would need more hooks, such as a separate error-time wait removal and an optional logging step. It would also make it easy to quietly change login's error path. The task is to share what is already identical, not to make what differs look the same. Keeping onError local also means the bodies after the status chains stay exactly as they are.

I also considered passing small function objects for the wait removal and the dispatch instead of subclassing. The file is written throughout with anonymous Observer classes, and I do not want to depend on a language level for lambdas that I have not confirmed. A subclass with two abstract methods reads like the code that is already here and fits the existing anonymous-class structure.

The call sites keep their shape. Each method now reads as send(request, new RequestObserver<X>() { ... }); and the closing "});" that used to end subscribe(...) now ends send(...). The anonymous classes refer to activationView exactly as before, through the outer instance. Because RequestObserver is a non-static inner class, its onSubscribe reaches the presenter's compositeDisposable the same way the old anonymous observers did.

Some comments have to move so they stay true. In CheckCode, "Registering the Disposable here lets onDestroy cancel this request while it is still in flight" and "The wait state is cleared before branching, so it ends for every status code" no longer describe code in that method. Their meaning goes into the javadoc of RequestObserver. The comment about Retrofit delivering non-2xx replies to onNext stays above the CheckCode chain. It is still accurate, because onNext receives the reply and hands it unchanged to onReply. The class header still describes the behaviour correctly: one composite, io for the work, the main thread for results, wait states removed on reply.

Here is one example. Take a CheckCode reply with status 406. Today onNext calls RemoveWaitActivation, finds that the code is not 200, 203 or 413, matches 406 and calls IncorrectCode. Under the new structure the final onNext calls removeWait(), which calls RemoveWaitActivation. It then calls onReply, whose unchanged chain reaches IncorrectCode. Before and after, the view sees the same two calls in the same order. A 203 still clears the wait state and then does nothing.

Here is a second. Take a login reply with status 500. Today onNext calls RemoveWaitActivationSms and then reaches the 500 branch. That branch calls OnServerFailure(value.body()), which receives null because Retrofit gives no parsed body for a non-2xx reply. Afterwards the sequence is RemoveWaitActivationSms from removeWait, then the same branch with the same null. The request still goes out with 39 and "1.3.0" as its last two arguments, now read from CLIENT_BUILD and CLIENT_VERSION. For a transport failure during login, the existing onError still calls RemoveWait and OnFailure with the exception message.

Lifecycle edge cases stay as they are. A method called after onDestroy still shows its wait state and still subscribes. The Disposable handed to onSubscribe is disposed immediately by the already-disposed composite, so neither onNext nor onError reaches the view, just as today. The Act_Activation calls to login, CheckCode, GetInfo and onDestroy keep the same signatures and argument meanings, so they compile unchanged and drive the view the same way.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should use a mocked ActivationView and a mocked RetrofitApiInterface that returns Observable.just of a Response. For each status branch in the three methods it should verify the exact view calls and their order, with the wait removal always first. It should check that check_code and store_number receive 39 and "1.3.0". It should check that an Observable.error leads, for login, to RemoveWait and OnFailure and never to RemoveWaitActivationSms. Finally, calling onDestroy before a request completes, using a PublishSubject as the source, should leave the view with no further callbacks.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +26,13 @@
 import garvidor.company.agaahimaali.Project.Login_Activation_Register.Model.Ser_User_Show;
 
 public class ActivationPresenter {
+    /**
+     * Trailing arguments sent unchanged with every code check and number submission. They live in
+     * one place so both requests always carry the same pair.
+     */
+    private static final int CLIENT_BUILD = 39;
+    private static final String CLIENT_VERSION = "1.3.0";
+
     private final ActivationView activationView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
@@ -46,23 +54,15 @@
      */
     public void CheckCode(String mobileNum, String verify_code, String device_id, String unique_id, int device, String country_code) {
         activationView.ShowWaitActivation();
-        // subscribeOn puts the request on the io thread wherever it sits in the chain, and
-        // observeOn moves onNext and onError to the main thread so they can touch the view.
-        retrofitApiInterface.check_code(mobileNum, verify_code, device_id, unique_id, device, country_code, 39, "1.3.0")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable here lets onDestroy cancel this request while
-                        // it is still in flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Check_Code> value) {
-                        // The wait state is cleared before branching, so it ends for every status
-                        // code.
+        send(retrofitApiInterface.check_code(mobileNum, verify_code, device_id, unique_id, device, country_code, CLIENT_BUILD, CLIENT_VERSION),
+                new RequestObserver<Ser_User_Check_Code>() {
+                    @Override
+                    void removeWait() {
                         activationView.RemoveWaitActivation();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_User_Check_Code> value) {
                         // Retrofit delivers non-2xx replies to onNext rather than onError, so the
                         // status code chooses the callback. 200 passes the body to CheckCode,
                         // while 413, 406 and 409 each have their own callback. Any other code goes
@@ -106,17 +106,15 @@
      */
     public void GetInfo(String mobileNum, String api_token) {
         activationView.ShowWaitShowInfo();
-        retrofitApiInterface.show(mobileNum, api_token)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Show> value) {
+        send(retrofitApiInterface.show(mobileNum, api_token),
+                new RequestObserver<Ser_User_Show>() {
+                    @Override
+                    void removeWait() {
                         activationView.RemoveWaitShowInfo();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_User_Show> value) {
                         if (value.code() == 200) {
                             activationView.GetInfo(value.body());
                         } else {
@@ -144,17 +142,15 @@
      */
     public void login(String mobileNum, String uuid, String device_id, String country_code, String role, int device) {
         activationView.ShowWaitActivationSms();
-        retrofitApiInterface.store_number(mobileNum, uuid, device_id, country_code, role, device, 39, "1.3.0")
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Number>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_User_Number> value) {
+        send(retrofitApiInterface.store_number(mobileNum, uuid, device_id, country_code, role, device, CLIENT_BUILD, CLIENT_VERSION),
+                new RequestObserver<Ser_User_Number>() {
+                    @Override
+                    void removeWait() {
                         activationView.RemoveWaitActivationSms();
+                    }
+
+                    @Override
+                    void onReply(Response<Ser_User_Number> value) {
                         if(value.code() == 200) {
                             activationView.Response(value.body());
                         }else if(value.code() == 401) {
@@ -193,4 +189,40 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Runs one request off the main thread and hands its outcome to the observer on the main
+     * thread. Every request method goes through here, so all of them share the same threading.
+     */
+    private <T> void send(Observable<Response<T>> request, RequestObserver<T> observer) {
+        // subscribeOn puts the request on the io thread wherever it sits in the chain, and
+        // observeOn moves onNext and onError to the main thread so they can touch the view.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared start of every request's observer. Its Disposable joins compositeDisposable so
+     * onDestroy can cancel the request while it is still in flight, and every reply, whatever its
+     * status code, first clears the request's own wait state and then reaches onReply. Transport
+     * errors and completion are still handled by each request itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        /** Clears the wait state that the request method showed before sending. */
+        abstract void removeWait();
+
+        /** Picks the view callback for a reply; the wait state is already cleared. */
+        abstract void onReply(Response<T> value);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> value) {
+            removeWait();
+            onReply(value);
+        }
+    }
+
 }
